When the order sheet opens, its list always starts at the first row, even if the currently selected item sits far down. With a long list, the user cannot see which order is active without scrolling to look for it.

The sheet should open with the selected item in view, with a couple of the preceding rows above it for context. If the selected item is among the first few rows, or is not in the list at all, the sheet should open at the top as it does today. A scroll position restored after recreation, such as a rotation, must not be overridden.

In `onViewCreated` the sheet reads the item list and the selected item and builds `PartnerOrderAdapter`. The setup of the `RecyclerView` ends once the adapter is assigned. Nothing there tells the list where to start, so the layout begins at position 0 whatever is selected. The sheet knows the selected item, but it never uses that item's position.

Take a list of 12 items with the selected one at index 8. Today the first row on screen is row 0, and if the sheet has room for only six rows, the selected one is out of sight. I want the list to start two rows before the selection. For index 8 the top row becomes 8 minus 2, which is 6, so rows 6 and 7 give context and the selected row is third from the top.

The simplest call would be `scrollToPosition` with the selected index itself. Before the first layout there are no rows to measure against, so a linear layout manager would probably put the selected row at the very top, and the user would get no hint that other rows precede it. Centring the row exactly would avoid that, but it needs the height of the list and of a row, which are known only after a layout. The sheet would then draw once at the top and jump afterwards. A fixed number of rows above the selection needs no measuring and takes effect in the first layout, so I prefer that and name the number in a constant, `ROWS_ABOVE_SELECTED`.

`LinearLayoutManager.scrollToPositionWithOffset` with an offset of 0 states exactly which row goes to the start of the list. The layout manager is not created in this setup, so it probably comes from the layout resource and is probably linear. I do not want to cast blindly on that assumption. For any other layout manager I fall back to its own `scrollToPosition` with the selected index, which brings the row into view without promising the context rows. If there is no layout manager at all, nothing happens.

The low indices need care. For index 2 the top row works out as 0, and for index 0 it is minus 2. In both cases the list should simply stay at the top, so the helper returns when the top row is 0 or less. The same check covers a selected item that is missing from the list: `indexOf` gives minus 1, the top row becomes minus 3, and the sheet opens as it does now. At the other end, index 11 of 12 gives a top row of 9. Fewer rows than a screenful follow row 9, and `LinearLayoutManager` closes such a gap by pulling earlier rows in, so the list rests at its end with the selection visible.

Recreation is the case most easily broken. A pending scroll request takes precedence over the position that `LinearLayoutManager` restores from saved state, so an unconditional call would throw away the place the user had scrolled to before a rotation. I therefore make the request only when `savedInstanceState` is null, which means a fresh opening.

The lookup relies on `equals` of `SearchFilter.Item`. If that class compares by content, it does not matter whether a host passes the same instance or an equal copy. If it compares by identity, a copy would not be found and the sheet would open at the top, which is no worse than today. I also assume that the adapter shows one row per item in list order, which still has to be checked in `PartnerOrderAdapter`. The hosts that create the sheet with its empty constructor need no change, and the item and tooltip callbacks keep doing what they do.

A test should open the sheet with 12 items in a window too short for all of them and the item at index 8 selected, then assert that the first visible position is 6. Further cases should pin position 0 for a selection at index 2 and for an item outside the list. One more should scroll the list by hand, recreate the host, and check that the scrolled position survives.

@@ -3,7 +3,8 @@
  * OrderFilterListener. The listener is found in onAttach; onViewCreated reads the item list and
  * the selected item, then builds PartnerOrderAdapter with callbacks that call the listener.
  * Choosing an item calls the listener and closes the sheet, while a tooltip tap only calls the
- * listener.
+ * listener. On a fresh opening the list starts near the selected item, so that a selection far
+ * down is in view at once; a recreated sheet keeps the scroll position it had.
  */
 package app.ui.partnerorder
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elderio.android.R
 import com.elderio.android.domain.model.SearchFilter
 import app.base2.BindingBottomSheet
@@ -21,6 +24,12 @@
     BindingBottomSheet<RecyclerLayoutBinding>(
         layoutRes = R.layout.dialog_partner_list_order_bottom_sheet
     ) {
+
+    companion object {
+        // Rows kept above the selected one when the list is scrolled to it, so that the user can
+        // tell that the list does not begin there.
+        private const val ROWS_ABOVE_SELECTED = 2
+    }
 
     var listener: OrderFilterListener? = null
 
@@ -66,6 +75,31 @@
                     listener?.onTooltipClick(it)
                 }
             )
+
+            // Only a fresh opening scrolls to the selection. After recreation the list restores its
+            // own position, which a scroll request made here would override.
+            if (savedInstanceState == null) {
+                revealSelectedRow(items.indexOf(selectedItem))
+            }
+        }
+    }
+
+    /**
+     * Makes the list start [ROWS_ABOVE_SELECTED] rows before [selectedPosition].
+     *
+     * The list stays at the top when the selected row is among the first ones, and also when
+     * [selectedPosition] is -1 because the selected item is not in the list.
+     */
+    private fun RecyclerView.revealSelectedRow(selectedPosition: Int) {
+        val topPosition = selectedPosition - ROWS_ABOVE_SELECTED
+        if (topPosition <= 0) return
+
+        val manager = layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(topPosition, 0)
+        } else {
+            // Other layout managers have no offset variant, so just bring the row into view.
+            manager?.scrollToPosition(selectedPosition)
         }
     }
 }
